A user who finishes a random test, or dislikes the one drawn, should be able to get another for the same categories. Today the presenter forgets the category ids once the request is sent, so the screen must keep them and pass them again. Add redrawRandomTest() to the presenter: it requests a new list for the categories of the last list delivered and returns true, or sends nothing and returns false if none has arrived yet. Grouped question contents requested before a redrawn list arrives must not reach the view afterwards, because their positions belong to the old list. Existing calls keep working as they do now.

At present getRandomTestList passes fCateId and sCateId straight into api.getRandomTopicList and keeps neither. When the answer arrives, success hands data.getData() to the view and nothing in the presenter records which categories that list was for. Drawing another random test therefore only works if the caller has held on to both ids and sends them again. For a screen built around random tests, that repeat is a natural action, and the presenter is the place that already knows both the request and its result.

The ids are best recorded when a list is delivered, not when it is requested. If I stored them at request time, a call for a new category pair that then fails would leave the presenter pointing at categories the user never saw, and a redraw would jump to them. Recording them in success ties the redraw to the list the view was last given. It also gives a clear meaning to the case before any delivery: there is nothing to redraw, so the method returns false and sends no request. I use a separate boolean for that, since I know of no id value that is safe to treat as unset.

Redrawing also sharpens a problem with grouped questions. getGroupTestInfo sends only questionId and keeps position locally, then returns that position with the contents whenever the reply comes. A position only means something relative to a particular list. Once a different list has replaced it, a slow reply would put the old question's contents at the same position in the new list. So I count the redrawn lists handed over, remember the count when a group request starts, and drop the reply if the count has moved on.

Take getRandomTestList(3, 12) followed by getGroupTestInfo(4, 87), where a second list for 3 and 12 arrives before the group reply. Under the present lines the view still gets getGroupTestInfoSuccess with position 4 and the contents of question 87, although position 4 now belongs to another list. With the new lines and a redraw, the group request remembers 0, the redrawn list raises the count to 1, and the reply is discarded. If the group reply arrives first, both numbers are 0 and the view gets it exactly as today.

The count has to move on delivery and not when the redraw is requested. If the redraw fails, the old list is still on screen and its pending group contents are still wanted. Inside success the state must also be updated before the view is called: the view may well ask for group contents straight from getRandomListSuccess, and such a request must remember the new count, or its valid reply would be thrown away.

Both entry points go through one private method that carries the existing request chain, with a flag saying whether this is a redraw. Only a redraw raises the count, so code that calls getRandomTestList twice today still receives every group reply it receives now. I keep the new method off the contract interface, because that would mean changing another file; RandomTestActivity is typed on RandomTestPresenter itself, so it can call the method directly.

I see no need for locking. The chain goes through RxSchedulersHelper.toMain(), so success probably runs on the main thread, where the screen would also call the presenter. Overlapping list requests still all reach the view, in whatever order they arrive, as two plain calls do now. Whether the server really picks different questions for the same pair is its decision and still has to be checked.

Tests should pin down that a redraw before any delivery returns false and sends nothing, and that after a list for 3 and 12 it returns true and requests 3 and 12 again. They should also cover a failed request for another pair leaving the remembered ids alone, a group reply dropped after a redrawn list arrives, the same reply delivered when the redraw fails, and a group request made from inside getRandomListSuccess still reaching the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the random test list for a first and second category id, and the contents of one grouped
- * question, and passes each result to the view. Both methods use the same chain: the Api request,
+ * question, and passes each result to the view. It can also draw another random test for the
+ * categories of the last list. Both requests use the same chain: the Api request,
  * RxBasicsFunc1, the scheduler transformer, the lifecycle binding, and an RxDialogObserver whose
  * success callback hands the response data over.
  */
@@ -26,6 +27,20 @@
      */
     private final Api api;
 
+    /**
+     * Category ids of the list the view received last. They mean nothing until listDelivered is
+     * true.
+     */
+    private int listFCateId;
+    private int listSCateId;
+    private boolean listDelivered;
+
+    /**
+     * How many redrawn lists the view has received. A position asked for under a lower count
+     * belongs to a list that has been replaced.
+     */
+    private int redrawCount;
+
     public RandomTestPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -36,6 +51,22 @@
      */
     @Override
     public void getRandomTestList(int fCateId, int sCateId) {
+        loadRandomTestList(fCateId, sCateId, false);
+    }
+
+    /**
+     * Requests another list for the categories of the last one delivered. Returns false, and sends
+     * nothing, if no list has been delivered yet.
+     */
+    public boolean redrawRandomTest() {
+        if (!listDelivered) {
+            return false;
+        }
+        loadRandomTestList(listFCateId, listSCateId, true);
+        return true;
+    }
+
+    private void loadRandomTestList(int fCateId, int sCateId, boolean redraw) {
         api.getRandomTopicList(fCateId, sCateId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -43,6 +74,13 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<RandomTestListBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<RandomTestListBean> data) {
+                        // Updated first: the view may ask for group contents from this callback.
+                        listFCateId = fCateId;
+                        listSCateId = sCateId;
+                        listDelivered = true;
+                        if (redraw) {
+                            redrawCount++;
+                        }
                         view.getRandomListSuccess(data.getData());
                     }
                 });
@@ -51,10 +89,11 @@
 
     /**
      * Only questionId is sent. position stays local and is returned to the view together with the
-     * group data.
+     * group data, unless a redrawn list has arrived since the request.
      */
     @Override
     public void getGroupTestInfo(int position, int questionId) {
+        int countAtRequest = redrawCount;
         api.getGroupInfoList(questionId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -62,7 +101,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<GroupQuestionInfo>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<GroupQuestionInfo> data) {
-                        view.getGroupTestInfoSuccess(position, data.getData());
+                        if (countAtRequest == redrawCount) {
+                            view.getGroupTestInfoSuccess(position, data.getData());
+                        }
                     }
                 });
     }
